The store's home page ends in a list meant to show all goods, but it only ever holds the first page the server returns. Nothing on the page leads to the rest, so most of a larger catalogue cannot be browsed there.

The list should keep growing as the reader nears the end of the page, until there are no more goods, and a page too short to scroll should fill up by itself. A failed request must not end the browsing: it should be tried again later, without flooding the server. The picks still come from the first page.

The goods request in `load` puts `page` at `"1"` in its map, subscribes once and passes the answer straight to `goods.setItems`. No later request asks for page 2. The comment beside it says that no `page_size` is sent, so the length of the list is whatever the server takes as its default. The class comment promises "all goods", and the code delivers one page of them.

The other sections do not have this gap to the same degree. The class comment says the "all" links open full lists, and the magazines and videos ask for only three items because they are teasers. The goods list sits at the end of the page and is itself meant to be the full list, so growing in place suits it better than another link to another screen.

The simplest alternative is a large `page_size` on the one request. That only moves the limit, and it makes every visit to the home page pay for goods that most readers never scroll to. Asking page by page keeps the first load as it is now and spends further requests only on readers who go further down or whose home page is too short to fill the space below.

The trigger has to come from the outer scroll. The header comment describes the home page as one `NestedScrollView` of sections, so the goods `RecyclerView` probably lays out all its rows at full height and never scrolls itself. A scroll listener on that list would then hear nothing useful. `rootScrollView` is already a field, presumably bound together with the other views, and it knows both the position and the height of the content. That binding is the one thing I want to confirm in the view binding class.

I measure what is left below the visible part: the bottom of the scroll view's child, minus the scroll position, minus the height of the scroll view. When that is no more than one screen, the next page is requested, so rows usually arrive before the reader runs out of them. With a screen of 2000 pixels and content ending at 6000, a scroll position of 1900 leaves 2100 and nothing happens; at 2000 it leaves exactly 2000 and the request goes out.

There are several pieces of state: the next page number, the goods gathered so far, whether a request is running, whether the end has been reached. I put them in a small inner class, with one instance per view, rather than spreading them over the fragment. The reason is late answers. The adapters are final fields of the fragment and outlive a view, so an answer for page 3 that belongs to a destroyed view could otherwise be appended to the list of the next one. A pager closed in `onDestroyView` ignores whatever still arrives, and the new view starts from page 1 with a clean list of its own.

Take a catalogue of 25 goods and a server default of ten. Today the reader gets ten rows and four picks, and that is final. With paging, the first answer gives the same ten rows and four picks, the second brings the list to 20, the third to 25, and the fourth is empty. The empty answer marks the list as complete, and no scrolling sends another request from that view.

I use the empty page as the sign of the end, not a page shorter than the first. A short page is a tempting shortcut that saves one request, but it assumes that the server always fills its pages. If it ever leaves an item out, the list would stop early and hide goods again, which is the very fault I am removing. One extra request at the end of the catalogue is a fair price.

The picks must not change while the reader scrolls, so they are set only when page 1 arrives, with the same `Math.min(PICKS, …)` guard: two goods still give two picks. An empty first page still replaces both lists with nothing, as it does now. An empty later page changes no rows at all.

A listener alone leaves a hole. If all sections together fit on a tall screen, there is nothing to scroll and the listener never fires. So after each page with goods in it the pager posts the same check to the scroll view. Posting should let the new rows be laid out before the measurement. The effect is that a short home page may fetch a second page without being touched, and it stops as soon as more than a screen of content lies below. The check also returns while the height is 0, since before layout every position looks like the end and pages would be fetched for nobody.

Errors need more care than before. Today a failure prints the stack trace and the goods section keeps what it had. In the pager, the page number moves on only when a page arrives, so a failed page 2 is requested again as page 2 and leaves no gap in the list. The same holds for page 1, which then fills the picks as well.

Scroll events come in quick succession, though, and offline each could start a request that fails at once. After a failure the pager therefore waits three seconds on the `SystemClock.elapsedRealtime()` clock. A failure at 50000 ms blocks a check at 51000 and allows one at 53000. I also run the check in `onResume`, because a reader who went off to restore the network and came back may be looking at a page too short to scroll. On the first resume the initial request is normally still running, so the check does nothing.

Two limits remain. If goods are added to the catalogue between two requests, an item may slip from one page to the next and show twice; I accept that, though a good can be identified by more than its name, as `openBanner` fetches one by brand id and redirect id. Each page also hands the whole gathered array to `setItems`, which probably rebinds every row. For plain text rows that should be acceptable, and it needs nothing new from the adapter, which may have other users.

A test should pin down the sequence with a fake server: page 1 alone gives the familiar rows and picks, scrolling to the end requests page 2 and appends in order, and an empty page ends the requests. Further cases should cover a failed page that is asked for again under the same number only after the wait, and an answer arriving after `onDestroyView` that leaves the next view's list alone. The fragment is still created through its plain constructor, and the methods that the view binding calls, such as `showVideos`, keep their names and effects, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * The store's home page is one NestedScrollView of sections, each filled by its own request in
  * load. The requests cover the banner slider, the first page of goods (whose first few become the
- * picks), the category grid, and the first three magazines and videos. Each section fails on its
- * own: an error only prints a stack trace and leaves that section empty. Taps open a product, an
+ * picks), the category grid, and the first three magazines and videos. Further pages of goods are
+ * requested as the reader nears the end of the home page. Each section fails on its own: an error
+ * only prints a stack trace and leaves that section as it was. Only the goods are tried again, after
+ * a short wait, when the reader scrolls near the end or comes back. Taps open a product, an
  * article, a video or a search. Articles and videos linked from banners are fetched first and then
  * opened. The banner slider scrolls on its own only between onResume and onPause.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -54,13 +60,19 @@
 
 /**
  * The store's discover page: the banner slider, picks, categories, magazines, videos and all goods. Each section
- * opens its entity; the "all" links open the full lists.
+ * opens its entity; the "all" links open the full lists. The goods list grows in place instead, page by page,
+ * until the server has no more goods.
  */
 public class JLHomeFragment extends Fragment {
     /**
      * At most this many goods from the first page become picks.
      */
     private static final int PICKS = 4;
+    /**
+     * After a failed goods request at least this much time passes before the next one, so that
+     * scrolling near the end while offline does not send a request for every scroll step.
+     */
+    private static final long GOODS_RETRY_DELAY_MS = 3000;
 
     NestedScrollView rootScrollView;
     MediaSliderView mediaSliderView;
@@ -84,6 +96,10 @@
     private final TextListAdapter<Good> goods = new TextListAdapter<>(Good::getName, this::openGood);
     private final TextListAdapter<Article> magazines = new TextListAdapter<>(Article::getTitle, this::openArticle);
     private final TextListAdapter<Video> videos = new TextListAdapter<>(Video::getTitle, this::openVideo);
+    /**
+     * Fills the goods list of the current view; replaced with every new view.
+     */
+    private GoodsPager goodsPager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +112,7 @@
         // The collections section is always hidden; showCollections only opens search.
         collectionsTitle.setVisibility(View.GONE);
         collectionsRV.setVisibility(View.GONE);
+        goodsPager = new GoodsPager(rootScrollView);
         load();
         return view;
     }
@@ -111,14 +128,8 @@
     private void load() {
         ASApi api = ASApi.getApi(getContext());
         api.getArticlesBanner().subscribe(p -> mediaSliderView.setBanners(p.getData(), this::openBanner), Throwable::printStackTrace);
-        // Only page 1 is requested with no page_size, so the server's default page size applies.
-        Map<String, String> all = new HashMap<>();
-        all.put("page", "1");
-        api.getGoods(all).subscribe(p -> {
-            goods.setItems(p.getData());
-            // Math.min guards short pages: ten goods give four picks, two goods give two.
-            picks.setItems(Arrays.copyOf(p.getData(), Math.min(PICKS, p.getData().length)));
-        }, Throwable::printStackTrace);
+        // This asks for page 1 only; the pager asks for the others as the reader scrolls.
+        goodsPager.request();
         api.getGoodCategories().subscribe(this::showCategoryGrid, Throwable::printStackTrace);
         // One map is shared by the magazine and video requests, so both ask for three items from
         // page 1.
@@ -158,6 +169,9 @@
         // Auto-scroll is started and stopped with resume and pause, so the slider does not keep
         // scrolling while hidden.
         mediaSliderView.startAutoScroll();
+        // A page that failed earlier gets another chance here, even if the home page is too short
+        // to scroll.
+        goodsPager.loadIfNearEnd();
     }
 
     @Override
@@ -168,6 +182,7 @@
 
     @Override
     public void onDestroyView() {
+        goodsPager.close();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -225,4 +240,87 @@
     void showVideos() {
         startActivity(new Intent(getContext(), VideoListActivity.class));
     }
+
+    /**
+     * Loads the goods list of one view page by page. Every view gets its own pager, so an answer
+     * that arrives after its view is gone meets a closed pager and cannot mix into the next list.
+     */
+    private final class GoodsPager {
+        private final NestedScrollView scrollView;
+        private final List<Good> loaded = new ArrayList<>();
+        /**
+         * The page the next request asks for. It moves on only when a page has arrived, so a failed
+         * page is asked for again and leaves no gap.
+         */
+        private int nextPage = 1;
+        private boolean loading;
+        /**
+         * Set by the first empty page: there are no goods after it.
+         */
+        private boolean complete;
+        private boolean closed;
+        /**
+         * The earliest time for a request after a failure, in SystemClock.elapsedRealtime terms.
+         */
+        private long notBefore;
+
+        GoodsPager(NestedScrollView scrollView) {
+            this.scrollView = scrollView;
+            // The cast chooses NestedScrollView's own listener type over the one View declares.
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                    (v, x, y, oldX, oldY) -> loadIfNearEnd());
+        }
+
+        /**
+         * Requests the next page if at most one more screen of content lies below the visible part.
+         */
+        void loadIfNearEnd() {
+            if (closed || loading || complete || SystemClock.elapsedRealtime() < notBefore) return;
+            int screen = scrollView.getHeight();
+            // Without a layout every position looks like the end.
+            if (screen == 0) return;
+            int below = scrollView.getChildAt(0).getBottom() - scrollView.getScrollY() - screen;
+            if (below <= screen) request();
+        }
+
+        void request() {
+            loading = true;
+            int page = nextPage;
+            // There is no page_size, so the server's default page size applies to every page.
+            Map<String, String> params = new HashMap<>();
+            params.put("page", String.valueOf(page));
+            ASApi.getApi(getContext()).getGoods(params).subscribe(p -> show(page, p.getData()), this::fail);
+        }
+
+        private void show(int page, Good[] data) {
+            if (closed) return;
+            loading = false;
+            complete = data.length == 0;
+            nextPage = page + 1;
+            Collections.addAll(loaded, data);
+            // Page 1 is shown even when empty, because the adapters may still hold the rows of an
+            // earlier view.
+            if (page == 1 || !complete) goods.setItems(loaded.toArray(new Good[0]));
+            if (page == 1) {
+                // Math.min guards short pages: ten goods give four picks, two goods give two.
+                picks.setItems(Arrays.copyOf(data, Math.min(PICKS, data.length)));
+            }
+            // If the home page is still too short to scroll, the listener never fires, so the check
+            // is repeated once the new rows are laid out.
+            if (!complete) scrollView.post(this::loadIfNearEnd);
+        }
+
+        private void fail(Throwable t) {
+            t.printStackTrace();
+            loading = false;
+            notBefore = SystemClock.elapsedRealtime() + GOODS_RETRY_DELAY_MS;
+        }
+
+        /**
+         * Called when the view goes away: no more requests, and late answers are dropped.
+         */
+        void close() {
+            closed = true;
+        }
+    }
 }
